When the home page fails to load (no network, DNS failure, timeout), the WebView client does not notice. onPageFinished still hides the splash and shows the WebView with the browser's own error page. It also marks the content ready and starts a PageLoadTask for a URL that never loaded. The user is left on a broken error screen with no way to try again.

Failed loads should be recognised. When one happens, the loading flag should be cleared, no page task should start, and the user should get a short message. If the home page has never appeared, the splash should stay up and a tap on it should retry the failed address.

Right now the client only reacts to successful outcomes. There are overrides for page start, SSL errors, page finish and URL interception, but none for ordinary load errors. On this WebView generation, onPageFinished is probably still called for a main-frame load that failed. The failure therefore goes through the same path as a success: block-network-image is switched off, the WebView becomes visible, the splash and logo are hidden, the footer and category views are shown, `main.setContentReady(true)` is called, the loading flag is cleared, cookies are synced and `new PageLoadTask(activity, url, 0)` runs for the URL that failed.

The cause is simple. The client keeps no state at all about whether the current load went wrong, so onPageFinished cannot tell the two cases apart.

Take a first launch with the radio off. Today the splash disappears and the WebView shows the platform error text, probably a "web page not available" page. The app believes its content is ready, and a PageLoadTask is started for the home URL. With the change, onReceivedError records the failure. When onPageFinished arrives for that URL, the WebView is set invisible, the splash stays where it is and the loading flag is cleared. A short toast appears, no PageLoadTask starts and setContentReady is left alone. Tapping the splash sets the loading flag again and loads the same URL. If that second attempt succeeds, the normal path runs and swaps the splash for the content.

Now take a later tap on an ordinary link inside the already visible home page that fails. handleUrl succeeds for it, shouldOverrideUrlLoading returns false, and the WebView tries to load it. Today onPageFinished re-runs the whole swap for the error page and starts a PageLoadTask for the dead URL. With the change, only the loading flag is cleared and a toast is shown. No task is started. I do not touch the WebView's visibility in that case, because the user is already past the splash and can press back from the error page as usual.

I override the four-argument onReceivedError(WebView, int, String, String). It is the variant this code base is probably built against: the use of CookieSyncManager points to an older target. It is also the one reported for main-frame failures. The newer overload that takes a WebResourceRequest would need API-level checks and extra imports, and it also reports subresource errors. That would make a failed image look like a failed page, which is the opposite of what I want here.

The failure state is two fields: a boolean and the failing URL. I set them in onReceivedError and consume them at the top of onPageFinished, right after the super call. I reset them there rather than in onPageStarted. On some WebView versions the built-in error page may trigger its own start callback, and that could clear the flag before the finish arrives. Consuming the flag when the finish arrives ties it to exactly one load.

The retry address is the URL reported by onReceivedError when there is one, and otherwise the URL given to onPageFinished. After a redirect the two can differ, and the failing address is the one worth retrying.

A third field, contentShown, records whether a load has ever completed successfully. It is the only reliable way to decide between keeping the splash and leaving the current page. The existing code hides the splash unconditionally on every finish, so the views themselves cannot tell me whether they were ever swapped. I set contentShown on the success path next to `main.setContentReady(true)`. On the failure path I deliberately do not call setContentReady: whatever value it has stays, since the page is not ready.

I also considered calling view.goBack() when a later navigation fails. That would fire another start and finish for the previous page, and so start another PageLoadTask for it. Whether the failed entry is even in the history list differs between versions. Leaving the error page in place is the more predictable choice. Another option the code suggests is a separate error layout, but that needs a resource that may not exist in R. Reusing the splash as the retry target needs no new resources.

The retry listener sits on the splash view, so the success path must remove it. Otherwise a stale listener would survive on a view that is GONE, and it would come back to life if the layout ever showed the splash again. I replace the one-line `findViewById(R.id.splash).setVisibility(View.GONE)` with a local that clears the listener before hiding the view. The listener also clears itself on click, so repeated taps while a retry is running cannot queue several loads. If the retry fails as well, the failure path installs a fresh listener, so the user can keep trying.

Inside the anonymous listener I need the WebView and the retry URL, so both parameters of the helper are final. The activity is reached through the field, as elsewhere in the class. I call `main.setLoading(activity, true)` before `view.loadUrl(retryUrl)`, so the loading indicator behaves as it does for a normal start. The final-parameter pattern and the Toast import are the only additions outside the platform classes the file already uses. Toast is part of the Android framework, like the webkit classes.

Several comments become false and need updating. The class header says a finished page always swaps the views and starts a PageLoadTask. The note above the PageLoadTask call says every finished load starts one. Both need to say that failed loads are handled separately. The toast texts are short Chinese messages, in keeping with the existing Chinese comments. The one for the never-shown case tells the user to tap to retry. The onReceivedError log line uses the existing "ZhuiDebug" tag and the same concatenation style.

Nothing in shouldOverrideUrlLoading changes. Action and action-group links, handled links returning false, and unhandled links returning true all behave as before. The SSL handler still cancels. The success path of onPageFinished runs the same calls in the same order. The only differences there are clearing the splash listener and setting contentShown.

A test should drive the client with a mocked WebView and activity. With onReceivedError followed by onPageFinished on a fresh client, the splash must stay visible, the WebView must be set invisible, setLoading(false) must be called, and neither setContentReady nor a PageLoadTask must be triggered. A click on the splash must then load the recorded failing URL. A later plain onPageFinished must run the full swap and remove the splash listener. After one success, a further error followed by a finish must leave visibility untouched and start no task. Finally, a finish with no preceding error must still start exactly one PageLoadTask.

@@ -1,6 +1,9 @@
 /*
  * Drives the home page WebView. When a page finishes, it swaps the splash views for the content
- * views, clears the loading flag and starts a PageLoadTask for that URL. Link taps go through
+ * views, clears the loading flag and starts a PageLoadTask for that URL. A load that reported an
+ * error instead only clears the loading flag, starts no PageLoadTask and shows a short message;
+ * if the home page has never appeared, the splash stays up and a tap on it retries the failed
+ * URL. Link taps go through
  * AppUtils.handleUrl first: action and action-group links open natively, other handled links are
  * left to the WebView, and failed ones are dropped.
  */
@@ -14,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calnovel.yzms.client1872795.ContentActivityGroup;
 import com.calnovel.yzms.client1872795.R;
@@ -22,6 +26,13 @@
 public final class ContentWebViewClient extends WebViewClient {
 
 	private main activity;
+
+	// Set by onReceivedError and consumed by the next onPageFinished, so each failure belongs
+	// to exactly one finished load.
+	private boolean loadFailed;
+	private String failedUrl;
+	// True once a page has finished without an error and the splash has been swapped away.
+	private boolean contentShown;
 
 	public ContentWebViewClient(main activity) {
 		this.activity = activity;
@@ -39,28 +50,49 @@
 	}
 
 	@Override
+	public final void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		AppUtils.logDebug("ZhuiDebug", "onReceivedError:" + errorCode + " "
+				+ description + " " + failingUrl);
+		loadFailed = true;
+		failedUrl = failingUrl;
+	}
+
+	@Override
 	public final void onPageFinished(WebView view, String url) {
 		AppUtils.logDebug("ZhuiDebug", "onPageFinished");
 		super.onPageFinished(view, url);
+		// A failed load still finishes; it must not reveal the error page as content or start
+		// a PageLoadTask for a URL that never loaded.
+		if (loadFailed) {
+			String retryUrl = failedUrl != null ? failedUrl : url;
+			loadFailed = false;
+			failedUrl = null;
+			showLoadFailure(view, retryUrl);
+			return;
+		}
 		// Network images and automatic image loading are switched on here, after the page has
 		// finished, and only then is the WebView shown.
 		view.getSettings().setBlockNetworkImage(false);
 		view.getSettings().setLoadsImagesAutomatically(true);
 		view.setVisibility(View.VISIBLE);
 
-		activity.findViewById(R.id.splash).setVisibility(View.GONE);
+		View splash = activity.findViewById(R.id.splash);
+		splash.setOnClickListener(null);
+		splash.setVisibility(View.GONE);
 		activity.findViewById(R.id.logoview).setVisibility(View.GONE);
 		activity.findViewById(R.id.footerList)
 				.setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
 
 		main.setContentReady(true);
+		contentShown = true;
 		main.setLoading(activity, false);
 		// 同步cookie
 		CookieSyncManager.getInstance().sync();
 
 		// onPageFinished fires for every finished load, so later navigations inside the WebView
-		// also start a PageLoadTask.
+		// also start a PageLoadTask. Loads that reported an error returned above and start none.
 		new PageLoadTask(activity, url, 0).execute(new Object[0]);
 	}
 
@@ -124,4 +156,27 @@
 		}
 		return true;
 	}
+
+	private void showLoadFailure(final WebView view, final String retryUrl) {
+		main.setLoading(activity, false);
+		if (!contentShown) {
+			// The home page never appeared: hide the WebView's own error page, keep the splash
+			// up and let a tap on it load the same URL again.
+			view.setVisibility(View.INVISIBLE);
+			activity.findViewById(R.id.splash).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							main.setLoading(activity, true);
+							view.loadUrl(retryUrl);
+						}
+					});
+			Toast.makeText(activity, "页面加载失败，点击屏幕重试", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Content is already on screen; leave it and only tell the user.
+			Toast.makeText(activity, "页面加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
